The portal handler treats every portal event the same way. A player stepping into an end portal is sent to the nether instead of the end. A player using a portal in any world other than "uhc" or "uhc_nether" is also thrown into "uhc_nether".

When going down, the overworld height is kept as it is. A portal high up in "uhc" therefore aims at a point above the nether's bedrock roof, and that point is used if no portal can be found or built.

Only nether portals between the two game worlds should be redirected, and the nether target should stay inside the nether's height. End portals should send nothing to the chat.

onPortalTeleporte handles every PlayerPortalEvent. It reads the player's x, y and z and broadcasts the cause ordinal. It then branches on a single test: whether the current world's name equals "uhc_nether". Everything that fails that test falls into the else branch, which builds a target in "uhc_nether" at x / 8, y, z / 8. Beyond broadcasting the cause ordinal, neither the cause of the event nor the source world beyond that one name comparison is ever looked at.

This gives two wrong outcomes. First, an end portal built or found in "uhc" has a cause other than a nether portal, yet the handler redirects it to "uhc_nether". Second, a portal used in any third world, such as the server's default world, also lands the player in the game's nether. That can pull someone straight into a running Kill The Taupe game.

The height is copied unchanged. The overworld runs far higher than the nether, which is only 128 blocks tall with bedrock at the top. Take a player entering a portal at x 160, y 140, z -48 in "uhc". Today the target becomes nether 20, 140, -6. That location is first set raw and then passed to findOrCreate. If the travel agent cannot find or build a portal, the raw location is what the player gets, and that puts them on the nether roof.

For the cause, I return early when getCause() is not TeleportCause.NETHER_PORTAL. This needs an import of PlayerTeleportEvent.TeleportCause, because PlayerPortalEvent reports its cause with that type. Returning without calling setTo leaves the server's own destination in place for end portals. The check sits at the very top of the method, so the "value :" debug broadcast is no longer sent for end portals, which is the chat change the task describes. For nether portals the broadcast keeps its text and its place.

For the world, I keep the exact-name comparison the code already uses. The else branch becomes an explicit test for "uhc", and a final else returns without touching the event. I read the world name once into a local. I considered keeping a single catch-all else and only guarding the cause, but a portal in a non-game world would still be sent into "uhc_nether", so the explicit three-way split is needed.

The method already looks up "uhc_nether" into w and never uses it. I use w for the nether target instead of a second lookup, which resolves the same world.

For the height, I clamp y into 10 to 120 before dividing x and z. That keeps the nether target above the floor bedrock and below the roof. With the example above, the target becomes 20, 120, -6 instead of 20, 140, -6. A portal at y 64 still targets y 64, unchanged. I leave the upward direction alone. Nether heights are always valid overworld heights, and x * 8 and z * 8 stay exactly as they are. The search and creation radius of 25 are also untouched.

The file's header comment says that portals scale coordinates between the two worlds. That becomes too broad, so I narrow it to nether portals and mention the height limit and the portals left to the server. I also update the comment near the branch so it stays true.

A test should cover several cases. An END_PORTAL cause from "uhc" must leave getTo as the server set it. A NETHER_PORTAL cause from a world named neither "uhc" nor "uhc_nether" must do the same. A nether portal in "uhc" at y 140 must ask for a nether target at y 120, and one at y 64 must keep y 64. Leaving the nether at x 100, z -40 must still target overworld 800, -320.

@@ -4,8 +4,10 @@
  * Before the game starts, hunger stays full and joining players are reset and sent to the world
  * spawn; after that, joins only receive the scoreboard. A death turns the player into a spectator,
  * strikes their tab-list name through and refreshes the alive count through updatePlayer, which
- * can end the game. Spectators teleport by clicking the heads put in their inventory, and portals
- * scale coordinates by 8 between "uhc" and "uhc_nether".
+ * can end the game. Spectators teleport by clicking the heads put in their inventory, and nether
+ * portals scale coordinates by 8 between "uhc" and "uhc_nether", with the height kept inside the
+ * nether when going down; end portals and portals in other worlds keep the server's own
+ * destination.
  */
 package me.solvelor.taupe;
 
@@ -31,6 +33,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class     PluginListener implements Listener{
@@ -166,6 +169,11 @@
 
 	@EventHandler
 	public void onPortalTeleporte(PlayerPortalEvent e) {
+		// Only nether portals link "uhc" and "uhc_nether"; end portals keep the destination the
+		// server gives them.
+		if (e.getCause() != TeleportCause.NETHER_PORTAL)
+			return;
+
 		Location to;
 		World w = Bukkit.getWorld("uhc_nether");
 
@@ -174,14 +182,22 @@
 		double z = e.getPlayer().getLocation().getZ();
 
 		Bukkit.broadcastMessage("value : " + Integer.toString(e.getCause().ordinal()));
+		String from = e.getPlayer().getWorld().getName();
 		// compareTo returns 0 only for an exact name match. Example: leaving the nether at x 100,
-		// z -40 targets overworld 800, -320; the other way divides by 8.
-		if (e.getPlayer().getWorld().getName().compareTo("uhc_nether") == 0) {
+		// z -40 targets overworld 800, -320; leaving "uhc" divides by 8.
+		if (from.compareTo("uhc_nether") == 0) {
 			to = new Location(Bukkit.getWorld("uhc"), x * 8, y, z * 8);
 			Bukkit.broadcastMessage("go to overworld");
+		} else if (from.compareTo("uhc") == 0) {
+			// The nether is only 128 blocks high with bedrock above and below, so the target
+			// height is kept between 10 and 120. Example: a portal at y 140 targets y 120, one at
+			// y 64 keeps y 64.
+			double netherY = Math.max(10, Math.min(y, 120));
+			to = new Location(w, x / 8, netherY, z / 8);
+			Bukkit.broadcastMessage("go to nether");
 		} else {
-			to = new Location(Bukkit.getWorld("uhc_nether"), x / 8, y, z / 8);
-			Bukkit.broadcastMessage("go to nether");
+			// Portals in any other world are not part of the game and are left to the server.
+			return;
 		}
 
 		e.setTo(to);
